A message record can contradict itself about whether it went out. Nothing stops it from holding an actual sending time while `isSent()` reports false. This can happen through the ten-argument constructor, through `setActualSendingTime`, or by calling `setSent(false)` on a record that already has a time. Code that reports on delivery may then count a message as pending even though it shows when it was delivered.

The record should keep the two in agreement: a message that is not sent never carries an actual sending time. The class documentation should describe this rule.

Today the class treats `isSent` and `actualSendingTime` as two independent values. The ten-argument constructor copies both straight into the fields. `setActualSendingTime` stores whatever it gets and never looks at the flag. `setSent` assigns the flag and never looks at the time. The class comment says values pass through the constructor and setters unchanged, and the code really does that. Because of this the object can reach a state the domain does not allow: a non-zero actual sending time, meaning the moment the message left, together with `isSent()` returning false.

I see three ways into that state. The first is the constructor. Its own Javadoc points out that the three longs sit next to each other and a misordered call still compiles. So a call that passes a real time in the last long but leaves the boolean false builds a contradictory record without any complaint. The second is calling `setActualSendingTime(t)` on a fresh instance, where the flag is still false from the default constructor. The third is `setSent(false)` on a record that already has a time, which leaves the old timestamp behind.

The invariant I want is one-directional: if the message is not sent, `actualSendingTime` is 0. The opposite direction, sent but with a time of 0, I leave alone. A message can plausibly be known to have gone out without the exact moment being recorded. Zero is already what the no-argument constructor leaves in the long fields, so "0 means no time recorded" fits the class as it stands.

When the flag and the time disagree, something has to win. I let the recorded time win. A concrete actual sending time is stronger evidence than a boolean that might simply have been left at its default. So the constructor stores `isSent || actualSendingTime != 0`, and `setActualSendingTime` with a non-zero value also sets the flag. The other choice would be to discard the time whenever the flag is false. That would silently throw data away on every constructor call that forgot the boolean. It would also make `setActualSendingTime` followed by `getActualSendingTime` return 0 on a fresh object, which is far more surprising.

`setSent(false)` is the one place where the flag has to win. A caller who explicitly marks a message as not sent is telling me the old time no longer applies, so the setter clears `actualSendingTime` to 0. `setSent(true)` leaves the time as it is. `setActualSendingTime(0)` leaves the flag as it is, because clearing a time does not prove the message was never sent. I use `!= 0` rather than `> 0` on purpose. The invariant is about "no time recorded", and any non-zero value, even a strange negative one, is still a recorded time.

Two examples. Take `new MessageInfor(1, "a", 2, "s", "t", "n", 100, 200, 300, false)`. Today `isSent()` returns false and `getActualSendingTime()` returns 300. Afterwards both reflect a sent message: true and 300. Take `new MessageInfor()`, then `setActualSendingTime(300)`, then `setSent(false)`. Today the result is false and 300. Afterwards it is false and 0. A constructor call with `isSent` false and a time of 0 behaves exactly as before, and so does any sequence of calls that already kept the two consistent.

One consequence is that setter order now matters when the input itself is contradictory. If a mapper probably calls `setActualSendingTime(300)` and then `setSent(false)`, the time is dropped. In the reverse order the flag ends up true. I accept this because the input is inconsistent either way, and every consistent input round-trips unchanged. Getter and setter names and signatures stay the same, so nothing that binds to them by name breaks. The class comment, the constructor Javadoc and the `setSent` Javadoc all need rewording so they no longer claim values pass through untouched, and `setActualSendingTime` gets a short comment of its own.

Tests should cover these cases. The constructor with `false` and a non-zero time yields `isSent()` true. The constructor with `true` and 0 keeps true and 0. `setActualSendingTime` with a non-zero value on a default instance flips the flag. `setActualSendingTime(0)` on a sent record keeps it sent. `setSent(false)` clears an existing time. `setSent(true)` keeps an existing time.

@@ -1,7 +1,9 @@
 /*
  * Describes one SMS and its outcome: the submitting uid and userName, the phone and SIM used, the
  * text and destination, three timestamps and whether it was sent. Values pass through the
- * constructor and setters unchanged.
+ * constructor and setters unchanged, except that the sent flag and the actual sending time are
+ * kept in step: a message that is not sent never carries an actual sending time (0 means none
+ * was recorded).
  */
 package com.fenrelin.mossmsbusiness.model;
 
@@ -33,6 +35,10 @@
      * Several of the ten arguments share a type. simNumber, smsContent and toNumber are three
      * Strings in a row, and submittedTime, sendingTime and actualSendingTime are three longs in a
      * row, so a misordered call still compiles.
+     * <p>
+     * A non-zero actualSendingTime means the message went out, so the record is marked as sent
+     * even when isSent is passed as false. A sent message with an actualSendingTime of 0 is kept
+     * as given.
      */
     public MessageInfor(long uid, String userName, long phoneUid, String simNumber, String smsContent,
                         String toNumber, long submittedTime, long sendingTime, long actualSendingTime, boolean isSent) {
@@ -45,7 +51,7 @@
         this.submittedTime = submittedTime;
         this.sendingTime = sendingTime;
         this.actualSendingTime = actualSendingTime;
-        this.isSent = isSent;
+        this.isSent = isSent || actualSendingTime != 0;
     }
 
     public long getUid() {
@@ -116,8 +122,15 @@
         return actualSendingTime;
     }
 
+    /**
+     * Recording a non-zero actual sending time also marks the message as sent. Passing 0 clears
+     * the time but leaves the sent flag as it is.
+     */
     public void setActualSendingTime(long actualSendingTime) {
         this.actualSendingTime = actualSendingTime;
+        if (actualSendingTime != 0) {
+            isSent = true;
+        }
     }
 
     public boolean isSent() {
@@ -126,9 +139,13 @@
 
     /**
      * The parameter is named sent, so the assignment reaches the isSent field without a this.
-     * prefix.
+     * prefix. Marking a message as not sent also clears its actual sending time, since a message
+     * that never went out cannot have one. Marking it as sent keeps any time already recorded.
      */
     public void setSent(boolean sent) {
         isSent = sent;
+        if (!sent) {
+            actualSendingTime = 0;
+        }
     }
 }
